The confirm dialog always takes up six sevenths of the screen width. A screen that needs a narrower or wider dialog has to resize the window itself after showing it, and repeat that after every later show, because showing puts the fixed width back. Let callers choose the fraction of the screen width before the dialog is shown, and have every show respect it. Dialogs that ask for nothing must keep exactly today's width. A fraction that is not positive, or is larger than the whole screen, should be rejected with an IllegalArgumentException when it is set.

The width is decided in one place, at the end of show, where the window gets width * 6 / 7 and a wrap-content height. The 6 and the 7 are literals, so nothing a caller configures can influence them. The Chinese comment just after super.show() admits as much: it tells anyone who needs a special proportion to set it themselves after show() returns. That is the gap I want to close.

The workaround is awkward for two reasons. The caller has to fetch the window and the screen width and redo the same arithmetic, and the result does not last, since the next call to show runs setLayout again with the fixed fraction. Everything else about the dialog is configured before showing, cancelOnTouchOutside being the nearest example, so a width chosen the same way fits how the class is already used. It also means the window goes from its initial size straight to the wanted one, without a stop at six sevenths.

I considered taking the fraction as a single float, which makes a shorter signature. The trouble is the default. Today the calculation is pure integer arithmetic, and six sevenths has no exact float representation, so a truncated float product would rest on an approximation of the fraction instead of the exact one. Two integers, a numerator and a denominator starting at 6 and 7, keep the existing formula and its rounding. They also let a caller write three quarters as 3 and 4.

With a screen 1080 pixels wide, the present line computes 6480 / 7 and gives 925. With the defaults untouched the new line does the same multiplication and division and still gives 925. If a caller asks for 3 and 4 before showing, the new line computes 3240 / 4 and gives 810, where today the dialog would come out at 925 whatever the caller wanted. Asking for 1 and 1 gives the full 1080.

Bad values need an answer at the setter, not in show. A zero denominator would otherwise cause a division by zero after super.show() has already run, and the catch block there would only log it, leaving a visible dialog with the wrong width and a caller who never learns why. So the setter checks that the numerator is at least 1 and that the denominator is no smaller than the numerator, which also rules out a zero or negative denominator. Anything else throws an IllegalArgumentException before either field changes, so a rejected call leaves the earlier fraction intact.

Once the numerator is open to callers, the multiplication can in principle overflow an int, which a fixed 6 never realistically did. I do the product as a long and cast the quotient back; since the fraction is never above one, the quotient never exceeds the screen width and the cast is safe. A tiny fraction such as 1 over 2000 on a 1080 pixel screen still truncates to 0. I leave that alone, because the setter does not know the screen width and a minimum size would be a rule nobody has asked for.

The fraction is read only while show runs, so setting it on a visible dialog does nothing until the next show, and the field comment should say so. The class description and the constructor's Javadoc both state six sevenths as a fact and have to present it as the default instead. The comment after super.show() should point to the setter. The update-version prompt, which sets its texts, cancel flags and callback and then calls show, never touches the width, so it keeps compiling and keeps its size.

A test should pin the default first: 925 for a 1080 pixel screen with nothing configured. Then it should check 810 for 3 and 4, and that a second show yields 810 again, since that is where the workaround fails. For the setter, 0 over 7, 6 over 0, a pair of negatives and 8 over 7 should all throw, with the getters returning the previous pair afterwards, while 1 over 1 is accepted.

@@ -1,8 +1,9 @@
 /*
  * A confirm dialog with a title, a message, an optional custom view and one or two buttons,
  * configured through setters and built only when show is called. show inflates a fresh layout from
- * the current field values, applies the cancel flags, shows the window and then sizes it to six
- * sevenths of the screen width. Button clicks go to the CustomDialogCallBack held in
+ * the current field values, applies the cancel flags, shows the window and then sizes it to a
+ * fraction of the screen width, six sevenths unless setWidthRatio chose another. Button clicks go
+ * to the CustomDialogCallBack held in
  * buttonClickListener, or just dismiss the dialog when none is set. The activity and the custom
  * view are held through weak references, so the dialog does not keep them alive.
  */
@@ -67,9 +68,16 @@
      */
     @Nullable
     private CustomDialogCallBack buttonClickListener;
-
-    /**
-     * 创建弹窗，显示时宽度为屏幕宽度的6/7
+    /**
+     * Dialog width as a fraction of the screen width, kept as two integers so that the default
+     * stays exactly 6/7. Read only inside show, so a change while the dialog is visible has no
+     * effect until it is shown again.
+     */
+    private int widthNumerator = 6;
+    private int widthDenominator = 7;
+
+    /**
+     * 创建弹窗，显示时宽度默认为屏幕宽度的6/7，可通过setWidthRatio修改
      *
      * @param activity 弹窗所属的Activity
      * @param view     如果有自定义内容，请传入自定义的View
@@ -178,6 +186,30 @@
         return cancelOnTouchOutside;
     }
 
+    /**
+     * 设置弹窗宽度占屏幕宽度的比例，默认为6/7，需要在show()之前调用
+     *
+     * @param numerator   比例的分子，必须大于0
+     * @param denominator 比例的分母，不能小于分子
+     */
+    public final void setWidthRatio(int numerator, int denominator) {
+        // A denominator of zero or less is always below a valid numerator, so it is rejected too.
+        if (numerator < 1 || denominator < numerator) {
+            throw new IllegalArgumentException("Width ratio must be above 0 and at most 1: "
+                    + numerator + "/" + denominator);
+        }
+        this.widthNumerator = numerator;
+        this.widthDenominator = denominator;
+    }
+
+    public final int getWidthNumerator() {
+        return widthNumerator;
+    }
+
+    public final int getWidthDenominator() {
+        return widthDenominator;
+    }
+
 
 
     /**
@@ -198,7 +230,7 @@
             this.setCancelable(this.cancel);
             this.setCanceledOnTouchOutside(this.cancelOnTouchOutside);
             super.show();
-            //固定用法写在这里，需要特殊比例显示的请自行在show()之后设置
+            //需要特殊比例显示的请在show()之前调用setWidthRatio设置
             AppContext.Companion app = AppContext.Companion;
             // Screen width is taken from the application resources, not from the activity.
             Resources resources = app.getInstance().getResources();
@@ -209,9 +241,11 @@
                 Intrinsics.throwNpe();
             }
 
-            // Width is screen width times 6, integer-divided by 7: 1080 px gives 6480 / 7 = 925
-            // px; -2 is WRAP_CONTENT, so the height follows the content.
-            window.setLayout(width * 6 / 7, -2);
+            // Integer division, so the default 6/7 of 1080 px gives 6480 / 7 = 925 px; the product
+            // is a long so that a large numerator cannot overflow.
+            int dialogWidth = (int) ((long) width * widthNumerator / widthDenominator);
+            // -2 is WRAP_CONTENT, so the height follows the content.
+            window.setLayout(dialogWidth, -2);
         }catch (Exception e){
             Logs.error(e,"CustomConfirmDialog occurs error:%s",e);
         }
